The class-hour time dialog always opens with the wheels on 06:00. When a user edits an existing slot, or the caller knows a sensible time, they have to scroll from the top every time. Callers should be able to preset the time the dialog opens on.

In `bindView` the two wheels get fresh adapters and are never positioned, so both start at index 0. The hour wheel therefore shows 06时 and the minute wheel shows 00分. The dialog exposes no setter besides the listener's, so a caller has no way to say which time should be preselected. I want to store a preset hour and minute. After the adapters are set at the end of `bindView`, the wheels are moved to match that preset.

The mapping must mirror what `onViewClick` already does in reverse. Confirm computes the hour as the current item plus 6, and turns minute index 1 into 30. So the hour index is the hour minus 6, and the minute index is 1 for 30 and 0 for 0. I apply the preset inside `bindView`, not in the setter. The wheel fields are only bound once the view exists, so touching them from a setter called before showing would fail. The setter just records the values, and `bindView` uses them whenever the view is built. The defaults are hour 6 and minute 0, which keeps today's behaviour for callers that never set a time. The existing listener-based caller is therefore unaffected.

Callers may pass times the wheels cannot show. Hours are clamped into 6..20 before subtracting 6, so 22 lands on index 14 (20时) and 3 lands on index 0. Minutes at or above 30 pick the 30 entry and anything lower picks 00. That is a floor to the half hour, so 45 shows 30 and 10 shows 00. Because the wheels are non-cyclic, the item index equals the list position, and the existing arithmetic on confirm stays correct.

With no preset, confirming immediately still yields hour 6 and minute 0, the same as now. With a preset of 14 and 45, the hour wheel opens on index 8 (14时) and the minute wheel on index 1. Confirming without scrolling then reports 14 and 30, where today it would report 6 and 0. A test should pin down the default, an in-range preset, and the clamping at both hour ends.

@@ -26,6 +26,11 @@
 public class NewClassHourTimeDialog extends BaseBottomDialog {
 
     private OnSelectTimeListener onSelectTimeListener;
+    /**
+     * Time the wheels show when the dialog opens; defaults to the first entries, 06:00.
+     */
+    private int initialHour = 6;
+    private int initialMinute = 0;
 
     @BindView(R.id.tvCancel)
     TextView tvCancel;
@@ -77,6 +82,19 @@
 
         wvStartHour.setAdapter(hourAdapter);
         wvStartMinute.setAdapter(minuteAdapter);
+
+        // Position the wheels on the preset time, clamped to 06..20 and floored to the half hour.
+        int hourIndex = Math.max(6, Math.min(20, initialHour)) - 6;
+        wvStartHour.setCurrentItem(hourIndex);
+        wvStartMinute.setCurrentItem(initialMinute >= 30 ? 1 : 0);
+    }
+
+    /**
+     * Sets the time the wheels show when the dialog is opened; call before showing.
+     */
+    public void setInitialTime(int hour, int minute) {
+        this.initialHour = hour;
+        this.initialMinute = minute;
     }
 
 
